The loop that reads a label and amount object never ends by its own condition: the required-field checks and the return sit inside the switch's fallback case. Make the reading and the finishing steps easy to tell apart, with results and failures unchanged for callers.

The read method runs while(true) around a switch on reader.selectName(RESPONSE_NAMES). Cases 0 and 1 store label and amount, and the default branch does everything else: it checks both values, copies amount into the primitive amountValue and returns. So the only way out of an apparently endless loop is a return three levels deep, under a label that usually means an unexpected value. The existing comment has to explain that this point is reached once selectName returns -1.

I want the loop condition to state that instead. Holding the result in a local index and looping while it is not -1 leaves the switch with just the two field cases, and the checks and the return follow the loop as straight-line code. Keeping while(true) with a labelled break would only move the exit around. The amountValue local can go too, because passing amount to the constructor after its null check unboxes it in the same way.

Take an object with label "Gift" and amount 500. Today selectName yields 0, 1 and then -1, and the default branch returns a CartCredit of "Gift" and 500; with the new condition the same three results fill both locals, end the loop and build the same value. With only the label present, the sequence is 0 then -1, amount is still null, and Intrinsics.checkNotNull(amount) throws a NullPointerException both before and after. Label is still checked first, so an empty object fails on label in both forms.

One difference needs care: default catches any value other than 0 and 1, while the new loop stops only on -1. The adapters cover two names, so selectName should probably never give anything else, but that contract is worth confirming. Two other adapters call readLabelAmount and need no change. A test should pin down both field orders, a repeated field where the last value wins, and each missing field.

@@ -43,21 +43,18 @@
     String label = null;
     // Amount is held as a boxed Long so that null marks a field that never appeared.
     Long amount = null;
-    while(true) {
-      switch(reader.selectName(RESPONSE_NAMES)) {
+    int index;
+    while((index = reader.selectName(RESPONSE_NAMES)) != -1) {
+      switch(index) {
         case 0: label = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
         case 1: amount = Adapters.LongAdapter.fromJson(reader, customScalarAdapters); break;
-        default: {
-          // Both fields are required; an object lacking either one throws a NullPointerException
-          // once selectName returns -1.
-          Intrinsics.checkNotNull(label);
-          Intrinsics.checkNotNull(amount);
-          // Unboxing is safe here because the check above has passed.
-          long amountValue = amount;
-          return new CartCredit(label, amountValue);
-        }
       }
     }
+    // Both fields are required; an object lacking either one throws a NullPointerException here,
+    // so unboxing amount for the constructor is safe.
+    Intrinsics.checkNotNull(label);
+    Intrinsics.checkNotNull(amount);
+    return new CartCredit(label, amount);
   }
 
   /**
